Every successful Weibo API call copies the entire response body into a log message, so the time and memory spent on logging grow with the size of the reply. Please make that cost bounded however long the response is. Short responses should be logged exactly as today. Long ones may be cut in the log, provided their start and total length stay readable. What listeners receive must not change.

Once the blocking request returns, `run` logs `"[run]: request:" + string`. That concatenation allocates a new string holding the whole response and passes it to `L.i`. The argument is built before the logger is entered, so the copy is made whatever the logger then does with it. It also happens on every successful call, because `RevokeTokenApi`, `ShortUrlApi` and `UserInfoApi` all go through `request2`. User info is probably the largest of these replies. The network wait surely dominates the total time, but this copy is the one part of the successful path whose cost scales with the body and gives the caller nothing.

I want to bound the message rather than drop it. The beginning of a reply is what helps when diagnosing a share problem, and the total length shows whether the body was plausible. Logging only the length would be cheaper still, but it would lose the content of small replies, which are cheap to log in full. Moving the log call elsewhere would only change when the copy is made. Creating an `AsyncWeiboRunner` per request is another visible allocation, but reusing one across io threads depends on whether the class tolerates that, which would have to be checked first, so I leave it alone.

The limit is 512 characters, held in a private constant, and a private static helper prepares the text. A response of up to 512 characters is returned as the same object, so its log line is identical to the present one. Take a reply of `{"result":true}`: the message is `[run]: request:{"result":true}` both before and after. Now take a reply of 6000 characters. The present line builds a message of 6015 characters. With the limit it is the 15-character prefix, the first 512 characters and `... (6000 chars)`, which comes to 543, and a reply ten times longer adds only one more digit.

Two edge cases need care. The helper runs inside the `try` whose `catch` reports to `onWeiboException`, so an exception from it would turn a successful request into a failure. A null response concatenates harmlessly today as `null`, so the helper must pass null through instead of asking for its length. The other case is a cut that lands between the two halves of a surrogate pair, such as an emoji in a screen name. There the helper steps back one character, so the log never ends its excerpt on half a symbol. `string` itself is only read, never reassigned or shortened.

A test should pin the boundary: 512 characters logged whole, 513 cut and followed by the count, a pair straddling the limit dropped as a unit, and null logged as `null`. It should also check that a listener given a long response still gets every character. The one visible difference is for anyone reading the logs: bodies over the limit no longer appear there in full.

@@ -22,6 +22,10 @@
 import com.tencent.blackkey.component.logger.L;
 
 public abstract class AbsOpenApi {
+
+	// Longest part of a response that is copied into the log. Responses up to this length are
+	// logged whole.
+	private static final int MAX_LOGGED_RESPONSE = 512;
 
 	protected Context context;
 	protected String appKey;
@@ -61,7 +65,7 @@
 				try {
 					string = new AsyncWeiboRunner(AbsOpenApi.this.context).request(url,
 							params, method);
-					L.i("weiboshare#AbsOpenAPI", "[run]: request:" + string);
+					L.i("weiboshare#AbsOpenAPI", "[run]: request:" + summarizeForLog(string));
 				} catch (Throwable e) {
 					L.e("weiboshare#AbsOpenAPI", "[run]: e:", e);
 					listener.onWeiboException(new WeiboException(e));
@@ -77,4 +81,22 @@
 			}
 		}).subscribeOn(Schedulers.io()).subscribe();
 	}
+
+	/**
+	 * Returns the text to log for a response: the response itself while it is short, otherwise
+	 * its beginning followed by its full length. This keeps the cost of the log line bounded
+	 * however long the response is. A null response is returned as is.
+	 */
+	private static String summarizeForLog(String response) {
+		if (response == null || response.length() <= MAX_LOGGED_RESPONSE) {
+			return response;
+		}
+
+		int end = MAX_LOGGED_RESPONSE;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(response.charAt(end - 1))) {
+			end--;
+		}
+		return response.substring(0, end) + "... (" + response.length() + " chars)";
+	}
 }
